A queued replay is tied to one file. If that file has vanished, become unreadable or is empty by the time its turn comes, it is still handed to the player, and the submitter has no way to offer something else. Let a submitter optionally name a second file to replay in that case, judged when the replay starts. Replays submitted with a single file must behave as they do now.

In run, after the debug line is written, the call is service.coreHandler.replayStart(context, file, listener), where file is whatever the constructor stored. The object is submitted by CoreService as a play assignment, so some time probably passes between construction and run. A cached or downloaded file can be deleted or truncated in that gap. The runnable has no notion of an alternative, so the unusable path goes straight to replayStart, and the most a submitter can probably do is react to a failure through its listener.

I want the second file to travel with the assignment and be chosen inside run. Checking before submission looks simpler, but it answers the question too early: the state that matters is the one at the moment of replay. Returning from run without calling replayStart is not attractive either, because the queue probably relies on the replay finishing to move on, which would have to be checked in the handler. So run always makes exactly one replayStart call, with the same context and listener, and only the file argument can differ.

The existing constructor signature has to stay, since CoreService builds the object through it. It can delegate to a longer one with null as the fallback, and the two differ in parameter count, so a null argument cannot make the call ambiguous. With no fallback the choice returns file at once, without touching the disk, so even a null or missing file is passed along as today. The service still needs its own way to accept a second file from outside; that is a separate step. The header comment says replayStart gets the stored file, so its wording has to follow.

A file counts as replayable when it is non-null, a regular file, readable and longer than zero bytes. I include the length because an interrupted download can leave an empty file that exists and is readable but has nothing to play. I do not try to judge the format; a corrupt file with content still goes to the player. If neither file qualifies, the requested one is handed over, so any failure concerns the file the submitter asked for. The choice happens after the line number has been read from the stack, so the caller tag is not disturbed. A file can still vanish between the check and the opening, and I accept that small window.

Take a requested greeting.mp3 that has been deleted and a fallback default.mp3 of 2048 bytes. Today only greeting.mp3 can be given, and replayStart receives it although it is gone; with the fallback supplied, replayStart receives default.mp3. If greeting.mp3 is present with 500 bytes, it is used and the fallback is ignored. Tests should pin down both cases, an empty requested file, both files missing, a null requested file with a good fallback, and the shorter constructor with a missing file. One more should delete the requested file after construction and before run, since that timing is the point.

@@ -1,6 +1,7 @@
 /*
  * Runnable that starts replay of a file. run logs a caller tag and calls coreHandler.replayStart
- * with the stored context, file and listener. poll logs the same tag at info level and then calls
+ * with the stored context and listener and the stored file, or the fallback file if one was given and
+ * only that one can be replayed. poll logs the same tag at info level and then calls
  * pollAssignment on the service. Only the assignment is passed to the base constructor, so no
  * engine is attached here.
  */
@@ -27,8 +28,14 @@
     final String className;
     final String methodName;
     final String fileName;
+    // Replayed instead of file when file is not replayable at the time run executes; may be null.
+    final File fallbackFile;
 
     ReplayAssignmentRunnable(CoreService service, Assignment assignment, String className, String methodName, String fileName, Context context, File file, OnReplayListener listener) {
+        this(service, assignment, className, methodName, fileName, context, file, null, listener);
+    }
+
+    ReplayAssignmentRunnable(CoreService service, Assignment assignment, String className, String methodName, String fileName, Context context, File file, File fallbackFile, OnReplayListener listener) {
         super(assignment);
         this.service = service;
         this.className = className;
@@ -36,6 +43,7 @@
         this.fileName = fileName;
         this.context = context;
         this.file = file;
+        this.fallbackFile = fallbackFile;
         this.listener = listener;
     }
 
@@ -51,7 +59,21 @@
         int lineNumber = Thread.currentThread().getStackTrace()[service.medStackIndex].getLineNumber();
         builder.append(className + "." + methodName).append("(" + fileName + ":" + lineNumber + ")");
         CubeLogger.debug(null, builder.append(" replay assignment runnable runing, assignment is " + this.getAssignment()).toString());
-        service.coreHandler.replayStart(context, file, listener);
+        service.coreHandler.replayStart(context, pickReplayFile(), listener);
+    }
+
+    // Called from run rather than at construction, because the file may disappear while the
+    // assignment is waiting. If neither file is replayable the requested one is kept, so that a
+    // failure is about the file the submitter asked for.
+    private File pickReplayFile() {
+        if (fallbackFile == null || isReplayable(file) || !isReplayable(fallbackFile)) {
+            return file;
+        }
+        return fallbackFile;
+    }
+
+    private static boolean isReplayable(File candidate) {
+        return candidate != null && candidate.isFile() && candidate.canRead() && candidate.length() > 0;
     }
 
     @Override
